The language picker test can pass its "recently used first" check when tapping the language line a second time opens nothing. It then reads the list of the sheet that has already closed, where the chosen language leads anyway. Each reopening should count only if the picker is really on screen and offers more than the last search result, so that a broken reopening fails plainly.

After a choice, the test taps ll_show_dialog again and takes its list from ShadowDialog.getLatestDialog(). That call returns the last dialog that was shown, whether or not it is still open. Nothing after the tap establishes that a sheet came up, so a tap that does nothing goes unnoticed and the rows are read from the sheet closed just before. That sheet was probably narrowed by a search to reach the choice, which puts the chosen language in row 0 for a reason unrelated to recent use.

Take the reopening after "Yueyu trad" is chosen, and suppose the tap opens nothing. The latest dialog is still the closed sheet, and if its list holds only "Yueyu trad", getChildAt(0) gives "Yueyu trad" and the present assertion passes. With the new lines isShowing() is false for that dialog, so the test stops there with a message about the picker not opening. A second case is a sheet that does open but is still narrowed to that one row: today row 0 again satisfies the check, while an item count of 1 now fails the requirement of more than one.

The reopening after "Shaanxi" has the same flaw but a different symptom. If the closed list is left with that single row, row 0 matches, and getChildAt(1) then returns null, so the test ends in a NullPointerException that says nothing about the picker. Both reopenings need the same guarantee, so I put the tap, the two checks and the layout into one small private method, reopenPicker, and use it in both places. The assertions on the rows stay as they are, since they are right once the list is the right one.

I considered asserting that the reopened dialog is a different object from the closed one. That would tie the test to how the screen builds its sheet: showing the same Dialog instance again would be perfectly good behaviour and would fail. Asking whether the latest dialog is showing covers both designs. Checking the item count covers the narrowed list without fixing the number of languages, which may well change. The check needs no waiting, because the present code already reads the dialog and its rows straight after the tap and so relies on the sheet opening within the click.

The count is read from the adapter, so it does not depend on which rows were bound; the layout at 1000 by 2000 still has to come before getChildAt, and the method does it last. What the test should pin down is the order in a freshly offered list: "Yueyu trad" in row 0 the first time, then "Shaanxi" in row 0 and "Yueyu trad" in row 1. Requiring more than one item suits both, as the last check already needs two rows. The only import to confirm is assertTrue, and the waits for a closed sheet use it already.

@@ -42,10 +42,8 @@
         assertTrue(AppDriver.waitFor(() -> !sheet.isShowing(), 5000));
         assertEquals("Yueyu trad", ((TextView) rt.findViewById(R.id.tv_language)).getText().toString());
 
-        // Recently used first.
-        rt.findViewById(R.id.ll_show_dialog).performClick();
-        RecyclerView again = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        AppDriver.layout(again, 1000, 2000);
+        // Recently used first, in a list that is offered anew and not left over from the search.
+        RecyclerView again = reopenPicker(rt);
         // Row 0 of the reopened list holds the language just chosen.
         assertEquals("Yueyu trad", ((TextView) again.getChildAt(0).findViewById(R.id.tv_language)).getText().toString());
         // Its app key from /voice/Cfg3; a language without a key of its own takes the default one.
@@ -59,12 +57,26 @@
         AppDriver.layout(found, 1000, 2000);
         Screens.find(found, "Shaanxi").performClick();
         assertTrue(AppDriver.waitFor(() -> !third.isShowing(), 5000));
-        rt.findViewById(R.id.ll_show_dialog).performClick();
-        RecyclerView last = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        AppDriver.layout(last, 1000, 2000);
+        RecyclerView last = reopenPicker(rt);
         // Most recent first: Shaanxi leads and Yueyu trad moves to the second row, with nothing
         // placed between them.
         assertEquals("Shaanxi", ((TextView) last.getChildAt(0).findViewById(R.id.tv_language)).getText().toString());
         assertEquals("Yueyu trad", ((TextView) last.getChildAt(1).findViewById(R.id.tv_language)).getText().toString());
     }
+
+    /**
+     * Taps the language line again after a choice and returns the laid-out list of the picker.
+     * ShadowDialog keeps giving the latest sheet after it has closed, and the rows of a searched
+     * sheet have the chosen language on top whatever the order of recent choices. So the sheet
+     * must be showing, and its list must offer more than the one language that was searched for.
+     */
+    private static RecyclerView reopenPicker(Activity rt) {
+        rt.findViewById(R.id.ll_show_dialog).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue("the language picker did not open again", reopened.isShowing());
+        RecyclerView list = reopened.findViewById(R.id.recyclerView);
+        assertTrue("the reopened picker is still narrowed", list.getAdapter().getItemCount() > 1);
+        AppDriver.layout(list, 1000, 2000);
+        return list;
+    }
 }
